The edit-profile screen loses work when it is recreated, for example on rotation. After a new avatar has been uploaded, the server path is held only in memory, so after a rotation a save sends the nickname alone and the new avatar is silently dropped. The preview also falls back to the old picture.

The profile reload that runs on every start also overwrites whatever nickname the user had typed. The screen should keep an uploaded avatar and the typed nickname across recreation, so that a save after rotating sends what the user actually chose.

Today the only state that links the upload step to the save step is the private `avatar` field. The upload callback fills it, and `save` puts it into the TreeMap only when it is not null. Nothing writes that field into the instance state. If the activity is recreated after a successful upload, `avatar` starts out null again. The next save then sends only `nickname`, even though the user saw the "头像上传成功" toast.

The nickname has a related problem. `onBaseCreate` always calls `api.mineData`, and its success callback unconditionally calls `nicknameEdit.setText(userInfoBean.getNickname())`. The EditText restores its own typed text on recreation, because it has an id. That restore happens during activity start, while the network callback almost certainly arrives later. So the server's old nickname overwrites what the user typed.

Keeping the avatar path needs a bundle key, an `onSaveInstanceState` override, and a read in `onBaseCreate`. `onBaseCreate` already receives `savedInstanceState`, which the base class probably hands through from `onCreate`. I restore `avatar` there, before the `mineData` request starts, so the callback can see it. A new constant, `STATE_AVATAR`, holds the key next to `PICK_AVATAR`.

For the preview I do not persist the picked content URI. The read grant from ACTION_GET_CONTENT may not survive recreation, and the fixed `avatar.jpg` cache copy can be overwritten by a later pick whose upload failed. The server path is the one value that is known to match what save will send. So the callback loads `Urls.IMG_HOST + avatar` when `avatar` is set, and the server's stored avatar otherwise. The existing empty check keeps working on whichever path is chosen. This also tidies a race on a fresh screen: if the user uploads before `mineData` returns, the callback no longer swaps the new preview back to the old server avatar. It shows the uploaded one from the image host instead.

For the nickname, I capture `restored = savedInstanceState != null` as a final local. On a fresh screen the callback behaves as before. On a recreated screen it fills the field only when it came back empty. That covers a rotation that happens before the first profile load finished, when there was nothing typed to keep.

I considered also saving the nickname text into the bundle myself. The EditText already does that, so a second copy would only add a second source of truth. Persisting an in-flight upload is out of scope. An upload still running at rotation reports to the old instance. That matches today's behaviour and is noted in the save-state comment.

Two examples. Say the server returns nickname "A" and an empty avatar, the user uploads a picture that the server stores as "img/x.jpg", types "B", and rotates. Under the present lines, the new instance shows "A" once `mineData` returns, with the layout's default image, and save sends only nickname "A". Under the new lines, the field keeps "B", the preview loads IMG_HOST + "img/x.jpg", and save sends avatar "img/x.jpg" and nickname "B". Now take a fresh open with no rotation and server avatar "img/old.jpg". Both versions fill the nickname from the server and load IMG_HOST + "img/old.jpg", and save still sends the nickname alone.

The `avatar` field comment must stop claiming the value lives only for this screen instance. The comment in the `mineData` callback has to describe the new choice of path. A test should pin down three things: that `avatar` comes back from the bundle under recreation and reaches `editMineData`, that a fresh start with no upload still leaves `avatar` out of the map, and that a restored non-empty nickname is not replaced by the server value.

@@ -49,6 +49,11 @@
      * under any other code are ignored there.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Bundle key under which the uploaded avatar's server path survives the screen being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
@@ -61,7 +66,8 @@
     @BindView(R.id.nickname_edit)
     EditText nicknameEdit;
     /**
-     * Server path of the uploaded avatar; null while none was uploaded on this screen.
+     * Server path of the uploaded avatar; null while none was uploaded on this screen. It is kept
+     * across recreation so that a rotation after the upload does not drop it from the save.
      */
     private String avatar;
 
@@ -84,17 +90,28 @@
         ivNavBack.setImageResource(R.drawable.back_white_icon);
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        // A recreated screen brings back the avatar uploaded before it; the typed nickname is
+        // restored by the EditText itself.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         // Prefills the form from the server; until this returns, the nickname field stays empty
         // and the avatar view keeps whatever the layout shows.
         api.mineData(new IBaseRequestImp<MineDataBean>() {
             @Override
             public void onRequestSuccess(MineDataBean mineDataBean) {
                 MineDataBean.UserInfoBean userInfoBean = mineDataBean.getUser_info();
-                nicknameEdit.setText(userInfoBean.getNickname());
-                // An empty or null avatar path is skipped, so the view is left unchanged instead
-                // of loading the bare image host.
-                if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
-                    GlideUtils.loadCircleImage(headImg, Urls.IMG_HOST + userInfoBean.getAvatar());
+                // After recreation the typed nickname is kept unless the field came back empty.
+                if (!restored || TextUtils.isEmpty(nicknameEdit.getText())) {
+                    nicknameEdit.setText(userInfoBean.getNickname());
+                }
+                // An avatar uploaded on this screen wins over the stored one, so the preview
+                // matches what save will send. An empty or null path is skipped, so the view is
+                // left unchanged instead of loading the bare image host.
+                String shownAvatar = avatar != null ? avatar : userInfoBean.getAvatar();
+                if (!TextUtils.isEmpty(shownAvatar)) {
+                    GlideUtils.loadCircleImage(headImg, Urls.IMG_HOST + shownAvatar);
                 }
             }
         });
@@ -108,6 +125,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_edit_mine_data_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the screen goes away
+        // reports to the old instance and is lost.
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
     }
 
     @OnClick({R.id.head_img, R.id.save_click})
